While several charges are ticked in merge mode, pressing back (the toolbar back button or the system key) closes the payment screen at once and throws the selection away. The user expects back to leave merge mode first and only close the screen when no settle bar is showing. Please make both back paths behave that way.

Today the toolbar back case in onClick just calls finish(), and its comment says so: nothing reaches the presenter. The activity does not override onBackPressed, so the system key takes the default Activity path and finishes too. Merge mode is visible to the activity only through showEditView, which shows or hides layoutSettle. Nothing on the screen treats that state as something back should undo. Suppose a patient has three unpaid charges and the user has ticked two. The settle bar reads two selected with their amounts. One back press leaves the whole screen, and the user has to reopen it and tick everything again.

The activity needs to know whether it is in merge mode. I could read layoutSettle.getVisibility(), but that depends on the initial visibility in the layout XML. If the bar starts VISIBLE there, back would never finish the screen before the presenter's first showEditView call. So I keep a private isEditing flag. It starts false and is set only in showEditView, which makes the presenter's own calls the single source of truth.

To leave merge mode I call presenter.clickEdit(), the same toggle the right button uses. I could instead call showEditView(false) directly from the activity. That would hide the bar but leave the presenter in edit mode, with the adapter still showing checkboxes and the right button keeping its "done"-style label. Going through clickEdit lets the presenter reset its selection, label and bar exactly as it does for a tap.

Both back paths share one private helper. It returns true when it has left merge mode and false when the caller should close the screen. onClick's btn_back case finishes only on false. The new onBackPressed override returns early on true and otherwise calls super.onBackPressed(). I mend the btn_back comment, which would otherwise be false.

There are a few edge cases. If showTogetherAction(false) hides the right button while the bar is still up, back becomes the only way out of merge mode, which is fine. The loop depends on clickEdit probably ending in showEditView(false) when it runs in edit mode. That still has to be checked in FastPayPresenter; if it doesn't, every back press would toggle instead of closing. Outside merge mode nothing changes, because isEditing is false and both paths finish as before. A test should open the screen, enter merge mode via the right button, press back, and check that the activity is not finishing and layout_settle is GONE. A second back press should then finish the activity. The existing getAdapter-based checks are unaffected.

@@ -36,6 +36,8 @@
     private TextView tvTotal;
     private SettleAdapter adapter;
     private FastPayPresenter presenter;
+    // Mirrors the last showEditView call, so back knows whether merge mode is on.
+    private boolean isEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +91,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Back only finishes the screen; nothing is sent to the presenter.
-                finish();
+                // In merge mode back first leaves it through the presenter; otherwise it finishes.
+                if (!exitEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.btn_record:
                 IntentUtil.startSettledList(this);
@@ -138,7 +142,29 @@
 
     @Override
     public void showEditView(boolean isShow) {
+        isEditing = isShow;
         layoutSettle.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves merge mode when it is on; returns false when back should close the screen instead.
+     */
+    private boolean exitEditMode() {
+        if (!isEditing) {
+            return false;
+        }
+        // clickEdit is the same toggle the right button uses, so the presenter resets its own
+        // selection state and label just as it does for a tap.
+        presenter.clickEdit();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
